The comic contract has no declared way to keep a reader's place between sessions. Presenter.saveProgress and restorePosition take and return nothing, so each presenter hides its own storage and it cannot be swapped or tested apart from the presenter. Positions also travel only as loose chapter and page ints, and the argument order differs between calls. The contract should describe where a reader stopped in a book, a per-book store for that place that may answer asynchronously, and an opt-in presenter that reads and writes through such a store. The existing Presenter, View and listener implementations must keep compiling unchanged.

Reading progress is touched in several places in this contract, yet none of them say where the progress lives. Presenter declares saveProgress() and restorePosition() with no parameters and no return value. It also declares setPosition(int, int), updatePosition(int, int) and setPercent(float), all of which act on the presenter's current state. The only persistent part of a position is therefore whatever the implementing class decides to write somewhere, and the contract gives no shape to it. Model is empty, and its comment says so.

A second awkwardness shows in the same lines. A position is always two bare ints. The loadBook comment has to spell out that the chapter index comes first and the page index second, here and in setPosition and updatePosition. View.showPageInfo then takes the page index before the chapter index, and its own comment has to warn about that. Nothing in the contract bundles the two indices, so nothing can order one position against another. A store would have nothing to hand back except another pair of ints.

The cause is that the storage side of reading progress was never made part of the contract. Saving and restoring is the presenter's job as declared, so the presenter absorbed both the decision of when to save and the mechanics of saving. To pull the mechanics out, I need three things: a value for "where the reader stopped", an interface for keeping such values per book, and a way for a presenter to be handed that interface.

For the value I am adding a small static final nested class, ReadingPosition, holding chapterIndex, pageIndex and percent. It is immutable, so a store can keep and return the same instance without copying. Percent is kept in whatever unit Presenter.setPercent takes, because restoring a position probably has to call setPercent as well as setPosition, and converting units here would invent a rule the presenter does not state. The constructor rejects negative indices with IllegalArgumentException, naming the offending index. I am defining these indices as counting from zero, which is probably what the presenter already uses for chapterIndex and pageIndex, though that still has to be checked against the implementation. ReadingPosition also gets isBefore, which orders by chapter first and page second and ignores percent.

Take chapter 3, page 12 against chapter 4, page 0. Today the only thing a caller holds is the four ints (3, 12) and (4, 0), and comparing them needs hand-written logic every time. With the new type, new ReadingPosition(3, 12, 0.4f).isBefore(new ReadingPosition(4, 0, 0.5f)) returns true, because the chapters differ and 3 < 4. Swapping the receiver returns false. Two positions at chapter 4, page 7 compare false in both directions, because isBefore is strict. A store that wants to keep only the furthest point reached can build on that later without the contract changing. new ReadingPosition(2, -1, 0f) fails fast with "pageIndex < 0: -1" rather than being saved and failing later during a restore.

For the store I am adding ProgressStore, keyed by the same bookId string that loadBook and reloadBook take. It declares save(bookId, position), which replaces any earlier record, and clear(bookId). It also declares load(bookId, callback), with a nested LoadCallback that mirrors how ChapterListener and ChapterLoader are nested callback types elsewhere in this file. Loading goes through a callback rather than a return value because the store may sit on disk or behind the network, and a synchronous getter would push that blocking onto the presenter's thread. The callback has two outcomes. onLoaded receives a position that is null when nothing was saved, in which case the reader starts from the indices given to loadBook. onLoadFailed receives the error. The contract says exactly one of them is told, once per load call.

ProgressStore extends Model rather than standing alone. The header comment says every interface extends MvpPresenter, MvpView or BaseModel so it can be passed wherever those bases go, and extending Model keeps that true through Model's BaseModel parent. It also gives the empty Model its first concrete refinement without adding anything to Model itself.

The obvious alternative is to add bindProgressStore and a position getter directly to Presenter, next to bindView and bindListView. That would break ComicPagePresenter, which implements Presenter's methods today and would stop compiling the moment an abstract method appears. The same goes for View, which NewComicActivity implements. Default methods would dodge that, but they would make the contract carry behaviour it cannot really supply, and they depend on the language level, which I would rather not assume. So I am declaring ProgressPresenter as a separate interface that extends Presenter and only adds methods. An existing presenter keeps compiling and can take the new type on when it is ready.

ProgressPresenter declares three methods. bindProgressStore(ProgressStore) is a setter for the same reason bindView is: the presenter can exist before its collaborators. currentPosition() returns what saveProgress would write now, or null when no book is loaded. restorePosition(ReadingPosition) overloads the no-argument restorePosition and moves the reader as setPosition followed by setPercent would. The no-argument restorePosition becomes the call that asks the bound store and then hands the answer to this overload. A presenter with no store bound keeps its own behaviour, and I say so in the doc so that binding stays optional.

Several comments have to follow. The header currently says the file "holds declarations only, so all behaviour lies in the implementing classes". With ReadingPosition that is no longer strictly true, so it needs to name the one exception and list the new types and their nested callback. The class Javadoc lists what the contract groups and needs the same additions. The loadBook comment about argument order should point to ReadingPosition as the place where the order is fixed by name. saveProgress and the no-argument restorePosition gain short docs saying that the storage is the implementation's choice unless it is a ProgressPresenter. That is a statement about the contract, not about ComicPagePresenter's internals.

Nothing else moves. ChapterEventCallback still implements ChapterListener unchanged. Every Presenter method that ComicPagePresenter implements keeps its exact signature. PagePresenter, PageView and View are untouched, including the reversed argument order of showPageInfo, which callers rely on and which I am not reordering.

A test should pin down the value type: isBefore across chapters, within a chapter, and for equal positions; rejection of a negative chapter or page index with the message naming it; and getters returning what was passed, percent included. For the store, any fake implementation used in presenter tests should check that save followed by load hands back the same position. It should also check that load after clear delivers null through onLoaded rather than calling onLoadFailed, since those two outcomes mean different things to the presenter.

@@ -1,9 +1,13 @@
 /*
- * Holds declarations only, so all behaviour lies in the implementing classes. Presenter receives a
- * ComicView and a ComicExpandableListView through its bind methods and talks back through View.
- * Its nested ChapterListener is a separate callback type. PagePresenter and PageView pair up in
- * the same way, with ChapterLoader nested as their callback type. Every interface extends
- * MvpPresenter, MvpView or BaseModel, so each can be passed wherever those bases are expected.
+ * Holds declarations only, apart from the small immutable ReadingPosition value, so all other
+ * behaviour lies in the implementing classes. Presenter receives a ComicView and a
+ * ComicExpandableListView through its bind methods and talks back through View. Its nested
+ * ChapterListener is a separate callback type. ProgressPresenter extends Presenter with a bound
+ * ProgressStore, which keeps a ReadingPosition per book and reports loads through its nested
+ * LoadCallback. PagePresenter and PageView pair up in the same way as Presenter and View, with
+ * ChapterLoader nested as their callback type. Every top-level interface extends MvpPresenter,
+ * MvpView or BaseModel, directly or through Presenter or Model, so each can be passed wherever
+ * those bases are expected.
  */
 package com.tormelin.mvp.comic;
 
@@ -24,7 +28,9 @@
 /**
  * Groups the comic model, presenter and page view as interfaces. Model adds nothing to BaseModel.
  * Presenter and View are the comic reader's (ComicPagePresenter, NewComicActivity); PagePresenter
- * and PageView are another version's page reader, which nothing implements.
+ * and PageView are another version's page reader, which nothing implements. ReadingPosition,
+ * ProgressStore and ProgressPresenter describe how the reader's place in a book is kept between
+ * sessions; a Presenter takes them on only by implementing ProgressPresenter.
  */
 public class ComicContract {
 
@@ -35,6 +41,90 @@
 
     }
 
+    /**
+     * A place in a book that outlives the reader: the chapter index, the page index within that
+     * chapter, and the percent reached, in the unit Presenter.setPercent takes. Instances are
+     * immutable, so a store may keep and hand back the same object.
+     */
+    public static final class ReadingPosition {
+
+        private final int chapterIndex;
+
+        private final int pageIndex;
+
+        private final float percent;
+
+        /**
+         * Indices count from zero; a negative one is rejected, since no chapter or page stands
+         * before the first.
+         */
+        public ReadingPosition(int chapterIndex, int pageIndex, float percent) {
+            if (chapterIndex < 0) {
+                throw new IllegalArgumentException("chapterIndex < 0: " + chapterIndex);
+            }
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+            }
+            this.chapterIndex = chapterIndex;
+            this.pageIndex = pageIndex;
+            this.percent = percent;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public float getPercent() {
+            return percent;
+        }
+
+        /**
+         * Orders by chapter first and then by page; percent plays no part. Two positions at the
+         * same chapter and page are not before each other.
+         */
+        public boolean isBefore(ReadingPosition other) {
+            if (chapterIndex != other.chapterIndex) {
+                return chapterIndex < other.chapterIndex;
+            }
+            return pageIndex < other.pageIndex;
+        }
+    }
+
+    /**
+     * Keeps the last reading position of each book, keyed by the book id that Presenter.loadBook
+     * and reloadBook take. Reading may go to disk or the network, so a load is answered through
+     * LoadCallback instead of being returned.
+     */
+    public interface ProgressStore extends Model {
+
+        /**
+         * Replaces whatever was saved for bookId before.
+         */
+        void save(String bookId, ReadingPosition position);
+
+        void load(String bookId, LoadCallback callback);
+
+        /**
+         * Forgets bookId, so that the next load reports no saved position.
+         */
+        void clear(String bookId);
+
+        /** Told exactly once per load call, by one of its two methods. */
+        interface LoadCallback {
+            /**
+             * position is null when nothing was saved for bookId, in which case the reader starts
+             * from the chapter and page index given to loadBook.
+             */
+            void onLoaded(String bookId, ReadingPosition position);
+
+            void onLoadFailed(String bookId, Throwable error);
+        }
+    }
+
     public interface Presenter extends MvpPresenter {
 
         /**
@@ -45,6 +135,10 @@
 
         void bindListView(ComicExpandableListView listView);
 
+        /**
+         * Takes no argument, so where the position comes from is the implementation's choice; a
+         * ProgressPresenter asks its bound ProgressStore.
+         */
         void restorePosition();
 
         void goNextPage();
@@ -67,7 +161,7 @@
 
         /**
          * Positions are given chapter index first and then page index, here and in setPosition and
-         * updatePosition.
+         * updatePosition, matching the field order of ReadingPosition.
          */
         void loadBook(String bookId, String bookUrl, String bookName, int chapterIndex, int pageIndex, String ndAction);
 
@@ -87,6 +181,10 @@
 
         String currentChapterName();
 
+        /**
+         * Where the progress is written is the implementation's choice; a ProgressPresenter writes
+         * its currentPosition to the bound ProgressStore.
+         */
         void saveProgress();
 
         void setLayoutMode(int mode);
@@ -116,6 +214,32 @@
 
             void onNextChapter();
         }
+    }
+
+    /**
+     * A Presenter that saves and restores its position through a ProgressStore instead of keeping
+     * the storage to itself. It adds methods only, so an existing Presenter keeps compiling and can
+     * take this type on when it is ready.
+     */
+    public interface ProgressPresenter extends Presenter {
+
+        /**
+         * Sets the store that saveProgress writes to and restorePosition reads from. Like the view
+         * and list view, it is bound after construction; without a store the presenter keeps its
+         * own behaviour.
+         */
+        void bindProgressStore(ProgressStore store);
+
+        /**
+         * Returns the position saveProgress would write now, or null when no book is loaded.
+         */
+        ReadingPosition currentPosition();
+
+        /**
+         * Moves to position as setPosition followed by setPercent would; the no-argument
+         * restorePosition calls this once the store reports a saved position for the open book.
+         */
+        void restorePosition(ReadingPosition position);
     }
 
     /**
